The questions screen test only checks that a posted question carries some numeric date. It never looks at what the two posted questions stored: their text, the absence of an answer, or whether their dates follow the order they were sent in. A mistake in the stored records could go unnoticed as long as the list still looks right.

Today the late `ChildEventListener` keeps only `lastAdded`, the newest child, and the test asserts just that `lastAdded.child("date").getValue(Long.class)` is not null. That checks the shape of one field on one record. The visible list is checked carefully, but the database records behind it are not. If the fragment stored the text under another key, stored a placeholder answer, or stamped dates inconsistently, the test would probably still pass as long as the adapter showed the right strings.

By the time the listener is added there are four children, in key order: the two seeded questions, then "Comment dit-on bonjour ?" posted by the button, then "Et au revoir ?" posted by the send action. `onChildAdded` fires for each of them in that order. If the listener shifts `lastAdded` into a new `previousAdded` field before overwriting it, the test can reach both posted records without any new query. I prefer this to reading the seeded children's keys or adding a second listener, because it reuses the ordering the field's own comment already relies on.

For both records I want the `question` child to equal the typed text and `hasChild("reponse")` to be false, since neither has been answered yet. For dates, the button post happens before the send-action post, so its date must not be later. For example, with dates 1700000000000 and 1700000000005, `earlier <= later` holds. Two posts within the same millisecond could share a date, so the check uses `<=` and not `<`. The existing `assertNotNull` on `lastAdded`'s date stays as it is, and `previousAdded`'s date also gets a not-null check before the comparison so that a missing value fails clearly and does not raise an unboxing error.

The listener stays registered after these assertions, so later pushes move both fields forward. Nothing reads them after the checks, so that does no harm. The new checks need `assertTrue` and `assertFalse`, which means two more static imports from JUnit's `Assert`, matching the existing ones. No existing assertion is loosened.

@@ -8,7 +8,9 @@
 package elbeto.coreen.app.cours.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,9 @@
      * time, so the last value is the newest question.
      */
     private DataSnapshot lastAdded;
+
+    /** The child added just before lastAdded, that is the second newest question. */
+    private DataSnapshot previousAdded;
 
     private static String row(ViewGroup list, int position, int id) {
         // Idles first so database events posted to the main looper reach the list.
@@ -74,7 +79,10 @@
         assertEquals(waiting, row(list, 1, R.id.reponse));
 
         questions.addChildEventListener(new ChildEventListener() {
-            public void onChildAdded(DataSnapshot snapshot, String previous) { lastAdded = snapshot; }
+            public void onChildAdded(DataSnapshot snapshot, String previous) {
+                previousAdded = lastAdded;
+                lastAdded = snapshot;
+            }
             public void onChildChanged(DataSnapshot snapshot, String previous) {}
             public void onChildRemoved(DataSnapshot snapshot) {}
             public void onChildMoved(DataSnapshot snapshot, String previous) {}
@@ -83,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Posting must also store a date readable as a Long.
         assertNotNull(lastAdded.child("date").getValue(Long.class));
+        // Both posts store the typed text and no answer, and the button post is not dated after
+        // the send-action post.
+        assertEquals("Et au revoir ?", lastAdded.child("question").getValue(String.class));
+        assertFalse(lastAdded.hasChild("reponse"));
+        assertEquals("Comment dit-on bonjour ?", previousAdded.child("question").getValue(String.class));
+        assertFalse(previousAdded.hasChild("reponse"));
+        Long earlier = previousAdded.child("date").getValue(Long.class);
+        assertNotNull(earlier);
+        assertTrue(earlier <= lastAdded.child("date").getValue(Long.class));
         // Answering the newest question updates row 0 in place; the count stays at four.
         questions.child(lastAdded.getKey()).child("reponse").setValue("또 봐요");
         assertEquals("또 봐요", row(list, 0, R.id.reponse));
